When a database action or query run through DatabaseExecutor fails, the exception is printed and reported, but the code that supplied the callback is never told. A failed query looks like one that found nothing, and a failed action looks like a successful one. Let an action or query optionally react to its own failure, on all five entry points, receiving the Throwable after it has been reported and before the call returns. Anything thrown while reacting must be reported too, never reach the caller. Callbacks that do not opt in, return values and existing reports must stay as they are.

Every entry point here ends in the same kind of catch block: it takes any Throwable, prints its stack trace, hands it to CrashReport and then carries on. That protects callers from crashes, but it also means the knowledge that something went wrong stops at that block. The crash report gets it, and the code that asked for the work does not.

The effect differs by method. After a failure, queryFor and query return null, and queryList returns an empty list, both of which are also reasonable answers from a query that worked. execute and executeFor return nothing, so a save that failed and a save that succeeded look identical from outside. A screen that wants to offer a retry, or a task that wants to keep a message queued, has nothing to go on.

Changing what the methods return would be the obvious alternative, and I rule it out. SelfRepliedCheck casts the result of query to a nullable Boolean, and the code in oyuyu_2 casts the result of queryFor to a nullable List, so a wrapper type would break them. A boolean from the two action methods would help only those two and would still not carry the Throwable. Parallel methods with an extra listener argument would double the surface of the class for one optional concern.

The callback object itself is the better home. Tasks such as CacheUpdateTask are already classes implementing DatabaseAction, and they hold whatever state a reaction would need. So I give the callback types an onDatabaseFailure method with an empty default body. Existing implementers compile without touching it, and because each interface still has exactly one abstract method, lambdas keep working as well.

Where that default method is declared matters. The class in uuoou_2 implements both DatabaseQuery and DatabaseAction. If each interface declared its own default with the same signature, that class would inherit two competing bodies and would be forced to override them. Declaring the method once, in DatabaseFailureListener, and letting both interfaces extend it means there is only one body to inherit. The fairly specific name also lowers the chance of colliding with an unrelated method on the larger classes that implement several interfaces at once.

Five catch blocks would otherwise need the same extra care, so I move the failure path into a private handleFailure. It reports first and notifies second, which keeps the crash report independent of whatever the callback does. The notification is synchronous on the calling thread and happens before the closing AppMethodBeat.o, so by the time the executor method returns, the callback has already heard about the problem.

The callback's reaction is arbitrary code, so it can throw too. If that escaped, the caller would see an exception from a class whose whole promise is that it never does, and the matching AppMethodBeat.o would be skipped. I therefore wrap the notification in its own try and report what comes out. The one exception is a reaction that rethrows the very Throwable it was given: that has just been reported, so reporting it again would only duplicate it, and an identity check avoids that.

A null callback needs attention as well. MultiTaskRunnable casts its object to a nullable DatabaseAction before passing it to executeFor. With null today, and assuming the database opens, calling accept2 throws a NullPointerException, which is caught and reported once. If the new path blindly called onDatabaseFailure on that same null, a second NullPointerException would be raised and reported for the same mistake. handleFailure returns after the first report when there is no callback, so the outcome stays at one report and no exception for the caller.

Take an action passed to execute whose accept2 throws an IllegalStateException. Under the present lines the exception is printed, reported once, and execute returns with the action none the wiser. Under the new lines the same printing and single report happen, then onDatabaseFailure receives that same IllegalStateException object, then AppMethodBeat.o(107524) runs and execute returns. If the action does not override the method, the empty default runs and nothing observable changes.

Take next a queryFor call with uid "42" whose callback throws. Today the result is null, and it is null afterwards too; the difference is that the query object has been handed the Throwable first. A query that completes normally and simply yields null never enters the catch block, so it gets no notification, and that is exactly the distinction missing now. A failure to open the database is covered too: in execute and executeFor the getDatabase call sits under the same catch as accept2, so the action learns of that failure even though accept2 never ran.

The header comment describes the failure path, so it has to mention the notification, and so does the remark on accept2, which currently ends with the Throwable being reported. The method descriptions remain correct, since reporting on error still happens. One thing to confirm is that the module builds Java sources at a level that allows default interface methods; it probably does.

Tests should pin down, for each of the five methods, that a throwing callback receives the same Throwable instance exactly once and that the fallback result is still null, or an empty list for queryList. They should also cover a query that succeeds with null and is not notified, a null action that yields a single report, a reaction that throws something new and gives two reports without reaching the caller, and a reaction that rethrows its argument and gives only one. A class implementing both callback interfaces without overriding the new method is worth keeping as a compile-time check.

@@ -1,6 +1,8 @@
 /*
  * Runs callbacks against an AppDatabase and turns any Throwable into a printed stack trace plus a
- * CrashReport report, so callers never see the exception. Actions return nothing, and queries
+ * CrashReport report, so callers never see the exception. The callback that failed is then told
+ * through onDatabaseFailure, which does nothing unless overridden; whatever that method throws is
+ * reported as well and goes no further. Actions return nothing, and queries
  * return the callback's value. On failure a query returns null, except queryList, which returns an
  * empty list. execute, query and queryList use the default database from getDatabase(), while
  * executeFor and queryFor pass a uid to getDatabase(uid). Each method brackets its work with
@@ -33,8 +35,7 @@
         try {
             action.accept2(AppDatabase.getDatabase());
         } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            handleFailure(action, e);
         }
         AppMethodBeat.o(107524);
     }
@@ -48,8 +49,7 @@
             AppDatabase db = AppDatabase.getDatabase(uid);
             action.accept2(db);
         } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            handleFailure(action, e);
         }
         AppMethodBeat.o(107575);
     }
@@ -68,8 +68,7 @@
             AppMethodBeat.o(107564);
             return (V) result;
         } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            handleFailure(query, e);
             AppMethodBeat.o(107564);
             return null;
         }
@@ -93,8 +92,7 @@
             AppMethodBeat.o(107545);
             return list;
         } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            handleFailure(query, e);
             List<V> emptyList = Collections.emptyList();
             AppMethodBeat.o(107545);
             return emptyList;
@@ -111,19 +109,61 @@
             AppMethodBeat.o(107504);
             return v;
         } catch (Throwable e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            handleFailure(query, e);
             AppMethodBeat.o(107504);
             return null;
         }
     }
 
     /**
+     * 上报异常，然后通知失败的回调
+     */
+    private static void handleFailure(DatabaseFailureListener callback, Throwable e) {
+        report(e);
+        // A null callback is itself a cause of failure. It has been reported above, and there is
+        // nobody left to tell.
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDatabaseFailure(e);
+        } catch (Throwable inner) {
+            // Must not escape: the executor method still has to reach its AppMethodBeat.o call.
+            // A callback that rethrows what it was given adds nothing new to report.
+            if (inner != e) {
+                report(inner);
+            }
+        }
+    }
+
+    /**
+     * 打印并上报异常
+     */
+    private static void report(Throwable e) {
+        e.printStackTrace();
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * 数据库操作或查询失败时的通知
+     */
+    public interface DatabaseFailureListener {
+        /**
+         * 上报异常之后、执行方法返回之前，在同一线程上调用，默认不做任何处理
+         */
+        // Declared once here and inherited by both callback types, so that a class implementing
+        // both of them is not forced to override it.
+        default void onDatabaseFailure(Throwable e) {
+        }
+    }
+
+    /**
      * 数据库操作
      */
-    public interface DatabaseAction {
+    public interface DatabaseAction extends DatabaseFailureListener {
         /**
-         * Implementations may throw; the executor methods catch and report any Throwable.
+         * Implementations may throw; the executor methods catch and report any Throwable, then
+         * pass it to onDatabaseFailure.
          */
         void accept2(AppDatabase db);
     }
@@ -131,7 +171,7 @@
     /**
      * 数据库查询
      */
-    public interface DatabaseQuery<V> {
+    public interface DatabaseQuery<V> extends DatabaseFailureListener {
         V apply2(AppDatabase db);
     }
 }
